When the plain FIT module download (the one without a progress monitor) fails partway, the destination path is left damaged. A ZIP that was already there has been truncated and is lost, and a path that was empty can end up holding a partial file that looks like a real module. After a failed download, the path should hold what it held before: the earlier ZIP with its content, or no file at all. Callers must still get the same exception as today. Downloads that succeed today must keep succeeding, even if the old ZIP cannot be safeguarded first.

The private downloadFitModule that takes a URL and a File does two things: it builds an ApiDownloadBinaryFile on the destination itself and calls execute. Nothing happens around that call. The public Javadoc is open about the consequence, since it says the specified path is truncated when the file exists. The old ZIP is therefore given up before anyone knows whether the new one will arrive.

The cause is one of ordering. The destination is the working file of the transfer, and there is no step that deals with failure. If execute throws SBCoreException, the exception goes straight to the caller and the path keeps whatever was written up to then. For someone refreshing a module they already have, a dropped connection costs them the working copy as well as the update.

Take a destination holding a good ZIP of 40,000 bytes and a connection that breaks after 10,000 bytes have been written. Under the present lines the caller gets the exception and the file is probably 10,000 bytes of an incomplete archive; the earlier 40,000 bytes are gone. With the new lines the caller gets the same exception, and the path holds the 40,000 bytes it had before, with the earlier modification time set again.

The second example is a path with no file. Today the same break can leave a 10,000-byte fragment under the final name, and any later step that only asks whether the ZIP exists would take it for a finished module. In the new version I record beforehand that nothing was there, and on failure I delete whatever the attempt left, so the path is empty again.

The obvious alternative is to download into a temporary file and move it over the destination at the end. I decide against it because the final move is a new step that can fail by itself, and I would need an SBCoreException type to report that. I know of no type that clearly fits, and inventing one is outside this class. Safeguarding the old content and letting the transfer write where it writes today means every failure still comes from ApiDownloadBinaryFile, in the form callers already handle.

Renaming the old file aside would be cheaper than copying it. But a rename makes the download create a new file in place of the existing one, so permissions set on that file, or a link at that path, would not survive a successful download. A rename could also let a write-protected ZIP be replaced, which truncation would refuse. Copying leaves the destination in place, and the price is one extra local copy of a file that has just been judged worth downloading again.

The copy goes to the system's temporary directory, so the user's folder does not collect odd names next to the module. It is removed as soon as the download completes, and also after a successful restore. Only a restore that fails or a process killed in the middle leaves one behind, and once the transfer has begun the leftover is the intact ZIP.

Making the copy can fail too, for instance when the temporary directory is full. I let the download go ahead without a safeguard then, because refusing would break a download that works today. The half-written copy is deleted, and the failure path knows from the null that it has nothing to put back. An existing file in that situation is left as the download leaves it, which is today's result. The Javadoc has to say this and not promise more than the code can keep.

Some destinations should not be copied at all. A directory is not a regular file, and a ZIP that cannot be written is one the download should not be able to truncate. For both, backUpExistingZip returns null. Since the path did exist, the failure path does not delete anything either, so a read-only ZIP or a directory passed by mistake is never removed by the cleanup.

If writing the old content back fails, I do not raise that error. The exception already on its way describes why the download failed, and replacing it with a secondary problem would hide the cause and change what callers see. I keep the copy in that one case, because it may be the only intact version left.

I use a completed flag with a finally block and do not catch SBCoreException. That way an unchecked exception from the transfer gets the same treatment, and there is no rethrow to get wrong. The flag is set only after execute returns, so the whole design rests on execute throwing when a download fails. The Japanese Javadoc of the private method says as much; whether it also throws on an error page served in place of the ZIP still has to be checked.

For the copying I stay with plain java.io streams and nested finally blocks, which do not depend on a newer language level. The output is closed inside the method and an exception from close propagates, so a copy whose last bytes fail to reach the disk is not mistaken for a good one. This matters in both directions, because the same method makes the safeguard and restores it.

FitSupportV120 calls super.downloadFitModule for its variant without a monitor, so it picks up the new behaviour with its signature untouched. Its downloadFitModuleWithAgent that takes an IProgressMonitor is a separate overload and probably runs its own transfer, so I leave it out of scope. The comments here need to move with the behaviour: the remark about truncation is no longer the full story, and the protected method deserves a description of what it leaves at the destination, since subclasses can call it.

A test should drive a failing transfer against three destinations: an existing ZIP, which must come back byte for byte; a path with no file, which must still have none; and a directory, which must survive. Each should also assert that the SBCoreException from the download is the one that arrives. A successful transfer over an existing ZIP should leave the new content in place and no stray copy in the temporary directory.

@@ -12,6 +12,11 @@
 import com.velrator.tools.smartbrowser.utils.UtilDocInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +27,8 @@
 
 /**
  * Base of the FitSupport chain. It holds the region and account checks, the FIT document
- * filtering, the agent string and the plain download.
+ * filtering, the agent string and the plain download. A plain download that fails puts the
+ * destination back to what it was before.
  */
 class FitSupportV110
 {
@@ -31,6 +37,11 @@
      * This is the base agent string. getAgent may append "_" plus a device name to it.
      */
     private static String STRING_AGENT_FIT = VelratorCom.STRING_AGENT_FIT;
+
+    /**
+     * Buffer size in bytes for copying a ZIP file aside and back.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Creates an instance of the FitSupport class.
@@ -237,9 +248,11 @@
      *            The ViewType of the document information requires "List".
      * @param zipFilePath
      *            Path of ZIP file to be downloaded.<br>
-     *            The specified path is truncated when the file exists.
-     * @throws SBCoreException
-     *             File access failure
+     *            An existing file is overwritten. If the download fails, its former content is put back,
+     *            provided that it could be copied aside beforehand.<br>
+     *            If there was no file, a failed download leaves none behind.
+     * @throws SBCoreException
+     *             Download or file access failure
      */
     public void downloadFitModule(Document doc, String zipFilePath)
         throws SBCoreException
@@ -249,6 +262,22 @@
         downloadFitModuleWithAgent(doc, zipFilePath, strAgent);
     }
     
+    /**
+     * Downloads the FIT module(ZIP) with the given agent string.
+     * <p>
+     * The destination is not touched before the argument and account checks have passed. If the
+     * download itself fails, the destination is put back as described for downloadFitModule.
+     * </p>
+     * 
+     * @param doc
+     *            Document Information.
+     * @param zipFilePath
+     *            Path of ZIP file to be downloaded.
+     * @param strAgent
+     *            Agent string used for the request.
+     * @throws SBCoreException
+     *             Invalid argument, missing account or download failure
+     */
     protected void downloadFitModuleWithAgent(Document doc, String zipFilePath, String strAgent)
         throws SBCoreException
     {
@@ -279,6 +308,7 @@
 
     /**
      * FIT ZIPファイルをダウンロードする。<br>
+     * 失敗した場合は、書き出し対象ZIPファイルをダウンロード前の状態に戻す。<br>
      * 
      * @param zipURL
      *            ダウンロード対象ZIPのURL
@@ -290,8 +320,126 @@
     private void downloadFitModule(URL zipURL, File zipFile)
         throws SBCoreException
     {
-        ApiDownloadBinaryFile downloadZIP = new ApiDownloadBinaryFile(zipURL, zipFile);
-        downloadZIP.execute();
+        boolean existed = zipFile.exists();
+        File backupFile = backUpExistingZip(zipFile);
+        boolean completed = false;
+        try
+        {
+            ApiDownloadBinaryFile downloadZIP = new ApiDownloadBinaryFile(zipURL, zipFile);
+            downloadZIP.execute();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                restorePreviousZip(zipFile, existed, backupFile);
+            }
+            else if (backupFile != null)
+            {
+                backupFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies an existing ZIP file to the temporary directory.
+     * 
+     * @param zipFile
+     *            Destination of the download
+     * @return The copy. null if there is no writable file to copy or if the copy cannot be made.
+     */
+    private File backUpExistingZip(File zipFile)
+    {
+        // A file that cannot be written cannot be truncated by the download either.
+        if (!zipFile.isFile() || !zipFile.canWrite())
+        {
+            return null;
+        }
+
+        File backupFile = null;
+        try
+        {
+            backupFile = File.createTempFile("fitmodule", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
+            copyFile(zipFile, backupFile);
+            return backupFile;
+        }
+        catch (IOException e)
+        {
+            // The download goes ahead without a copy rather than being refused.
+            if (backupFile != null)
+            {
+                backupFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts the destination back to its state before a failed download.
+     * 
+     * @param zipFile
+     *            Destination of the download
+     * @param existed
+     *            true if the destination existed before the download
+     * @param backupFile
+     *            Copy of the former file, or null if there is none
+     */
+    private void restorePreviousZip(File zipFile, boolean existed, File backupFile)
+    {
+        if (!existed)
+        {
+            zipFile.delete();
+            return;
+        }
+        if (backupFile == null)
+        {
+            return;
+        }
+
+        try
+        {
+            copyFile(backupFile, zipFile);
+        }
+        catch (IOException e)
+        {
+            // The failure of the download is the one to report. The copy is kept, because it may
+            // be the only intact one.
+            return;
+        }
+        backupFile.delete();
+    }
+
+    /**
+     * Copies the content and the modification time of a file. An existing target is overwritten.
+     */
+    private void copyFile(File source, File target)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length = in.read(buffer);
+                while (length != -1)
+                {
+                    out.write(buffer, 0, length);
+                    length = in.read(buffer);
+                }
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
